When the uninstaller runs the saved command, the output it reports is not always what the command wrote. Any character that takes more than one byte, such as an accented letter on a UTF-8 system, comes out as several wrong characters. If reading the output breaks off halfway, the shortened text is shown as though it were complete. The report should show the output in the encoding of the system it runs on, and should say so, with the cause, when part of it is missing. That report is what people use to judge an uninstall. Complete plain ASCII output must look as it does today.

The uninstall side runs the command and collects its standard error and standard output on two threads, one per stream. Each thread calls read() on the stream, takes the int it gets back and hands it straight to a StringWriter. That int is a byte, while StringWriter.write(int) takes it as a character code. So every byte turns into one character, which amounts to decoding everything as ISO-8859-1, whatever the command really used.

For ASCII this is harmless, which is probably why it is easy to overlook. Take a command that writes é on a UTF-8 system: the bytes are C3 and A9. The present loop writes the character 0xC3 and then the character 0xA9, so the collected text is Ã©. The euro sign arrives as E2 82 AC and becomes three characters, the middle one an unprintable control character. File names and localized messages are the likely places for this to show up.

The second weakness sits in the same two loops. Both catch IOException with an empty body. If a stream delivers "removed 3 files" and the next read fails, the thread simply ends, and the text that follows into the report is "removed 3 files" with no hint that more was expected. A reader of the report cannot tell a quiet command from a broken read.

Both faults have one root: the loops push data directly into text and have nowhere to keep anything else. What I need per stream is the raw bytes and the failure, if there was one. Since the two anonymous threads are the same code apart from the stream and the writer, I replace them with one small nested thread class that holds its input stream, a ByteArrayOutputStream and an IOException field, and create it twice.

Decoding has to wait until the stream has ended. If I decoded each block as it came in, a character could be split between two reads and be damaged again, only less often. Keeping the bytes and building the string once avoids that. The memory use is of the same order as today, because the whole output is already held in a StringWriter until the command finishes.

I could instead wrap each stream in an InputStreamReader and leave the StringWriters in place. That would also handle split characters, and it would be the smaller change. It would still leave the failure with no home, though, and I would have to alter the same loop in two copies. With the bytes and the exception side by side in one object, the final text can be composed in one place.

The choice of charset needs some care. On older Java versions the default charset follows the system locale, so it is the right guess for what a child process writes. From Java 18 on the default is UTF-8 regardless of the locale, and on a Latin-1 system that would turn the single byte E9, which today correctly becomes é, into a replacement character. I don't want to repair one system and break another.

Java 17 and later publish the locale's encoding in the native.encoding system property. I read that first and fall back to Charset.defaultCharset() when it is absent, or when the runtime doesn't support the charset it names. The support check matters because Charset.forName throws for an unknown name, and by then the command has already run; losing its whole report over a charset lookup would be a poor trade. With the fallback there is always something to decode with.

This remains a guess about the child. A program may ignore the locale and write some other encoding, and some Windows console tools probably use a different code page from the one the property names. Bytes that don't fit are replaced by the String constructor rather than causing an exception, so the worst case is a few wrong characters, which is no worse in kind than what happens now. I see no reliable way to ask a process for its encoding, and a setting for it would go further than the need.

With the new code the é example collects the two bytes C3 A9 and, on a UTF-8 system, decodes them to the single character é. On a Latin-1 system the byte E9 decodes to é just as it does today. A command that writes plain "done" gives "done" before and after, since those bytes mean the same in the encodings in ordinary use as system locales.

For the broken read, the reader keeps what arrived, remembers the exception, and the text becomes "removed 3 files" followed by a line of the form [output incomplete: java.io.IOException: ...]. I put this in the text of the stream concerned rather than throwing, because a failed read says nothing about whether the command did its work, and the present code also carries on in that case. The remark appears only after a failure, so complete output gains nothing extra.

Threading stays as it is in outline. Both readers are still started before the wait, so a child that fills one pipe cannot block on it, and both are joined before their text is taken. The join also makes the bytes and the failure field safely visible to the thread that reads them, so neither needs to be volatile or synchronized. I state in the comment on the accessor that it is meant for use after join, since calling it earlier would give a partial result.

Nothing about the saved command changes, so a log written by an earlier installation is read as before. The existing test that installs with a touch command and then uninstalls should be unaffected, because touch normally prints nothing and both texts are simply empty. The anonymous threads already compile to extra class files, so a named nested class should need no new packaging step, although the build's list of bundled classes still has to be checked if it names them one by one.

A useful test would run a command that writes a known multi-byte character in the system encoding and check that the report contains exactly that character, for standard output and for standard error. It should also pin that ASCII output comes through unchanged with no incomplete remark. The failure path is harder to reach through a real process; an input stream that returns a few bytes and then throws, fed to the reader from inside the class, would show that the early bytes survive and the cause is named.

@@ -6,9 +6,10 @@
 import com.zerog.ia.api.pub.NonfatalInstallException;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 /**
  * Install records a command in the install log, and uninstall reads that same record back and runs
@@ -41,14 +42,13 @@
   }
 
   /**
-  *  Reads the command to execute from the logfile and runs it.
+  *  Reads the command to execute from the logfile and runs it. The output of the command is decoded
+  *  with the encoding of the system, and output that could not be read to its end is marked so.
   **/
   public void uninstall(UninstallerProxy up) throws InstallException
   {
     final Process p;
     final String stdout, stderr, exitValue, cmd;
-    final StringWriter out = new StringWriter();
-    final StringWriter err = new StringWriter();
     try
     {
       //Read the command saved in the logfile during install stage:
@@ -58,50 +58,17 @@
 
       // Both output streams are drained on their own threads, because a child that fills an unread
       // pipe can block and waitFor would never return.
-      Thread stdErrReader = new Thread()
-      {
-        public void run()
-        {
-          InputStream myErr = p.getErrorStream();
-          int c;
-          try
-          {
-            while ((c = myErr.read()) >= 0)
-            {
-              err.write(c);
-            }
-          }
-          catch (IOException ioe)
-          {
-          }
-        }
-      };
-      Thread stdOutReader = new Thread()
-      {
-        public void run()
-        {
-          InputStream myOut = p.getInputStream();
-          int c;
-          try
-          {
-            while ((c = myOut.read()) >= 0)
-            {
-              out.write(c);
-            }
-          }
-          catch (IOException ioe)
-          {
-          }
-        }
-      };
+      OutputReader stdErrReader = new OutputReader(p.getErrorStream());
+      OutputReader stdOutReader = new OutputReader(p.getInputStream());
       stdErrReader.start();
       stdOutReader.start();
       // The readers are joined, so output still in flight after exit is in the printed text.
       p.waitFor();
       stdErrReader.join();
       stdOutReader.join();
-      stderr = err.toString();
-      stdout = out.toString();
+      Charset charset = commandCharset();
+      stderr = stdErrReader.getText(charset);
+      stdout = stdOutReader.getText(charset);
       // Exit code, output and command go only to standard out; a nonzero exit does not fail the
       // uninstall.
       exitValue = Integer.toString(p.exitValue());
@@ -120,6 +87,14 @@
     }
   }
 
+  // Newer Java versions default to UTF-8 whatever the locale is, so native.encoding is asked first.
+  private static Charset commandCharset()
+  {
+    String name = System.getProperty("native.encoding");
+    if (name != null && Charset.isSupported(name)) return Charset.forName(name);
+    return Charset.defaultCharset();
+  }
+
   public String getInstallStatusMessage()
   {
     return "ExecuteUninstallCommand";
@@ -128,4 +103,44 @@
   {
     return "ExecuteUninstallCommand";
   }
+
+  /**
+  *  Drains one output stream of the command. The raw bytes are kept until the stream has ended, so
+  *  that a character of several bytes is never split.
+  **/
+  private static class OutputReader extends Thread
+  {
+    private final InputStream in;
+    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    private IOException failure;
+
+    OutputReader(InputStream in)
+    {
+      this.in = in;
+    }
+
+    public void run()
+    {
+      byte[] buffer = new byte[4096];
+      int n;
+      try
+      {
+        while ((n = in.read(buffer)) >= 0)
+        {
+          bytes.write(buffer, 0, n);
+        }
+      }
+      catch (IOException ioe)
+      {
+        failure = ioe;
+      }
+    }
+
+    // To be called only after join, when all output has been collected.
+    String getText(Charset charset)
+    {
+      String text = new String(bytes.toByteArray(), charset);
+      return failure == null ? text : text + "\n[output incomplete: " + failure + "]";
+    }
+  }
 }
